The share button on the about screen always looks tappable, but tapping it silently does nothing when the installed package file is missing. It also offers nothing useful when no app accepts plain text. The button should look unavailable whenever sharing cannot work, so users are not left tapping a control that never responds. Tapping it in those cases should still do nothing.

Right now the share button gets an unconditional click listener in onCreate. All the checking happens inside shareApp at click time. That method looks up getPackageResourcePath and tests whether the file exists. If it does, it builds a plain-text ACTION_SEND intent and opens a chooser with a null title. If it does not, it only writes a debug log when DEBUG is set. From the user's side, a missing file means a button that reacts to taps with nothing at all. Nothing ever checks whether any app can receive plain text; that case ends up in the system chooser's empty state.

The screen already has a pattern for this kind of situation. The mail address is checked with IntentUtils.canResolve, and its auto-link is dropped when no mailto handler exists. I want the share button treated the same way: decide once, while the screen is built, whether sharing is possible, and show the answer by disabling the button. Hiding the button would also work. But I don't know how the about layout reacts to a gone child, and setEnabled(false) keeps the layout intact while showing that the control is inactive. A toast on click would be the other obvious route, but it needs a new string resource, and it still leaves the button looking usable.

To avoid duplicating logic, I split shareApp into three pieces. buildShareIntent creates the ACTION_SEND intent with the same type, extra and NEW_TASK flag as today. canShareApp runs the package-file test and then asks IntentUtils.canResolve about that intent, in the same way the mail check calls it. shareApp opens the chooser only when canShareApp agrees. onCreate keeps a reference to the share view and disables it when canShareApp returns false. The debug log message stays word for word. It now fires whenever the check fails, so it can appear once during onCreate as well as on a click.

Edge cases. A disabled View normally does not deliver clicks, but the click path still re-checks, so a click that somehow gets through remains a no-op. The file could also disappear between onCreate and a click. The enabled state is not refreshed, but shareApp re-checks and does nothing, which matches today's behaviour. One behaviour changes on purpose: when the file exists but no app handles plain text, shareApp no longer opens a chooser with nothing to pick. canResolve is a package manager query on the UI thread. The mail check defers its query with post, but this one is a single lookup, so I keep it inline. A test should cover three cases: a missing resource path leaves the button disabled and starts no activity; an existing path with a text handler leaves the button enabled and starts a chooser; an existing path without a handler disables the button.

Examples. Normal install: the resource path exists and a messaging app accepts text/plain. Before and after, the button is enabled and a tap opens the chooser with the share text. Resource path missing: before, the button looks enabled and a tap only logs "superuser apk file not exist. cannot be like this" in dev builds. After, the button is disabled from the start and the same log appears once during onCreate.

@@ -38,7 +38,8 @@
 
 		TitleBarHelper.setup(this, R.id.titlebar, R.string.about_title, this);
 
-		findViewById(R.id.about_share).setOnClickListener(
+		View shareView = findViewById(R.id.about_share);
+		shareView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -47,6 +48,11 @@
 					}
 
 				});
+		// Without the package file or an app accepting plain text nothing can be shared, so the
+		// button is shown as unavailable instead of silently ignoring taps.
+		if (!canShareApp()) {
+			shareView.setEnabled(false);
+		}
 		
 		final TextView mailView = (TextView) findViewById(R.id.about_mail);
 		// Posting defers the resolve check and the text update until after onCreate returns, still
@@ -75,26 +81,37 @@
 		super.onBackPressed();
 	}
 
-	private void shareApp() {
-		// The chooser is opened only if the package resource path exists on disk. Otherwise
-		// nothing happens apart from a debug log.
+	private boolean canShareApp() {
+		// Sharing needs the package resource path on disk and at least one app that accepts
+		// plain text.
 		String srctmp = this.getPackageResourcePath();
 		boolean existed = (new File(srctmp)).exists();
-		if (existed) {
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(android.content.Intent.EXTRA_TEXT,
-					getString(R.string.about_share_content));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The chooser gets a null title, so the system default heading is shown.
-			startActivity(Intent.createChooser(intent, null));
-		} else {
+		if (!existed) {
 			if (DEBUG) {
 				RootLog.d(
 						"AboutActivity",
 						"superuser apk file not exist. cannot be like this");
 			}
+			return false;
+		}
+		return IntentUtils.canResolve(this, buildShareIntent());
+	}
 
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT,
+				getString(R.string.about_share_content));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void shareApp() {
+		// The chooser is opened only if sharing is possible. Otherwise nothing happens apart
+		// from a debug log when the package file is missing.
+		if (canShareApp()) {
+			// The chooser gets a null title, so the system default heading is shown.
+			startActivity(Intent.createChooser(buildShareIntent(), null));
 		}
 	}
 
